The scanner can only look at one character at a time, and the end-of-data marker it returns from `at`, `peek` and `read` has no name. It exists only as a bare `0xFFFF` repeated in several places. Code that parses URIs often has to ask whether a short literal comes next, such as `://`, and step over it if it does. Today that takes a chain of single-character reads plus manual rewinding. Callers need a named end marker to compare against. They also need a way to test for a literal, optionally case-insensitive, and to move past it in one step without disturbing the position on a mismatch.

The scanner is a thin cursor over a `char[]`. `at`, `peek(int)` and `read` each return `0xFFFF` when the requested position is outside the array. The javadoc calls this "the EOF marker", but no constant carries that name. Any caller that wants to check a returned character for the end marker has to write the literal `0xFFFF` itself, and the scanner repeats the same literal in three methods.

Beyond that, all lookahead works one character at a time. The URI parser probably shows the cost. It takes a `mark` with `tell()`, calls `read()` twice into `c1` and `c2`, compares them, and goes back with `seek(mark)` when they do not match. That pattern is what checking for a fixed two- or three-character sequence such as `//` or `://` looks like when the scanner only offers single characters. A scheme comparison would also have to fold case by hand, because URI schemes are case-insensitive.

I want two things. The first is a public constant for the end marker. The second is a pair of operations. `lookingAt` reports whether a given literal starts at the current position without moving. `skip` moves past the literal only if it matches. Both get an overload with an `ignoreCase` flag. Together they give callers a vocabulary for asking "what comes next?" without depending on an unnamed sentinel or on their own rewind logic.

For the constant, I add `public static final char EOF = 0xFFFF` and use it in `at`, `peek(int)` and `read` where the literal `0xFFFF` stands today. The value is unchanged, so every caller that compares against `0xFFFF` or against a returned character keeps getting exactly what it gets now. The comment in `at` mentions `0xFFFF` by value, so I reword it to refer to `EOF`.

I considered building `lookingAt` from repeated `peek(i + 1)` calls, which the existing code seems to invite. I reject that because `peek` returns `EOF` past the end. A literal that happened to contain `'\uFFFF'` could then "match" off the end of the data. Instead, `lookingAt` checks the bounds once: if `t_index` is negative or `t_index + len` exceeds `t_chars.length`, it returns false. After that it compares directly against `t_chars`. This also makes it impossible for a partial match near the end to read out of range.

For case-insensitive comparison I compare both `Character.toUpperCase` and `Character.toLowerCase` of the two characters. This is the same double check `String.regionMatches` performs, and it covers the few characters whose case mappings are not symmetric. A plain `equalsIgnoreCase` on a substring would also work, but it would allocate a `String` on every probe. That is wasteful in a scanner that may be asked the same question at many positions.

`skip` is a thin layer over `lookingAt`. It delegates, and on success it adds `text.length()` to `t_index`. I deliberately do not route this through `forward(int)`. `forward(int)` refuses any target that is not strictly below `t_chars.length`, so it can never move the cursor onto the end position. With data `"ab"` and index 1, `forward(1)` computes a target of 2, which is not below 2, so the index stays at 1. `skip("b")` on the same state matches, sets the index to 2, and `more()` then returns false. That is what a caller consuming a trailing literal expects, and I state the difference in the javadoc so nobody is surprised by it.

Consider data `"http://host"` with the index at 4, where `peek()` returns `':'`. Today, checking for `://` takes three reads and a `seek` on failure. With the new methods, `lookingAt("://")` returns true and leaves the index at 4. `skip("://")` returns true and leaves the index at 7, where `peek()` returns `'h'`. With data `"HTTP:"` at index 0, `lookingAt("http")` returns false, while `lookingAt("http", true)` returns true. `skip("ftp")` returns false and leaves the index at 0.

Edge cases need care. An empty `text` matches at any position from 0 up to and including `t_chars.length`. Length 0 never fails the bounds check there, and `skip("")` then leaves the index where it was. A position made negative or pushed past the end by `seek` or the unchecked `forward()` fails the bounds check, so nothing matches there, not even an empty string. That fits `at`, `peek` and `read`, which treat such positions as having no data. A null `text` throws a `NullPointerException` from `text.length()`. I leave it that way, because the constructor does not guard its argument against null either.

None of the existing methods change behaviour. `at`, `peek`, `read`, `seek`, `forward`, `back` and `more` keep their logic, and only the literal in three of them becomes the named constant. The parser keeps compiling and working as it does. Moving it onto `skip` would be a separate step and is probably worthwhile later.

A test should pin down several things. `EOF` should equal what `peek()` returns at the end. `lookingAt` should not move the index whether it matches or not. `skip` should advance exactly by the literal's length on a match and not at all on a mismatch. A match ending exactly at the end of the data should leave `more()` false. A literal longer than the remaining data should fail. The case-insensitive overloads should accept `"HTTP"` against `"http"`, while the plain ones should reject it.

@@ -1,6 +1,13 @@
 package com.ibm.surf.core;
 
 class CharacterScanner {
+
+    /**
+     * The EOF marker returned by {@link #at(int)}, {@link #peek()},
+     * {@link #peek(int)} and {@link #read()} when there is no character at
+     * the requested position.
+     */
+    public static final char EOF = 0xFFFF;
 
     // scanned data and current position
     private char[] t_chars;
@@ -20,8 +27,8 @@
      * or position past the end of the stream returns the EOF marker.
      */
     public char at(int index) {
-        // 0xFFFF is the EOF marker, returned for any index below 0 or at or past the length.
-        char c = 0xFFFF;
+        // EOF is returned for any index below 0 or at or past the length.
+        char c = EOF;
         if (index >= 0 && index < t_chars.length)
             c = t_chars[index];
         return c;
@@ -71,10 +78,42 @@
         // A lookahead of 1 maps to offset 0. At index 3, peek(2) reads the character at index 4.
         int next = t_index + (lookahead - 1);
         int thresh = t_chars.length;
-        char c = 0xFFFF;
+        char c = EOF;
         if (next >= 0 && next < thresh)
             c = t_chars[next];
         return c;
+    }
+
+    /**
+     * Returns <code>true</code> if the characters starting at the current
+     * position are exactly <code>text</code>. The scanner does not move.
+     * An empty <code>text</code> matches at any position from 0 up to the end
+     * of the data. Text that would run past the end of the scanner data, or a
+     * position outside the data, never matches.
+     */
+    public boolean lookingAt(String text) {
+        return lookingAt(text, false);
+    }
+
+    /**
+     * Same as {@link #lookingAt(String)}, but when <code>ignoreCase</code> is
+     * <code>true</code> the characters are compared without regard to case.
+     */
+    public boolean lookingAt(String text, boolean ignoreCase) {
+        int len = text.length();
+        if (t_index < 0 || t_index + len > t_chars.length)
+            return false;
+        for (int i = 0; i < len; i++) {
+            char a = t_chars[t_index + i];
+            char b = text.charAt(i);
+            if (a == b)
+                continue;
+            if (ignoreCase && (Character.toUpperCase(a) == Character.toUpperCase(b)
+                    || Character.toLowerCase(a) == Character.toLowerCase(b)))
+                continue;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -83,7 +122,7 @@
     public char read() {
         int next = t_index;
         int thresh = t_chars.length;
-        char c = 0xFFFF;
+        char c = EOF;
         if (next >= 0 && next < thresh) {
             c = t_chars[next];
             // The index moves only when a character was actually read, so repeated reads at the
@@ -134,4 +173,27 @@
             t_index = target;
         }
     }
+
+    /**
+     * If the characters starting at the current position are exactly
+     * <code>text</code>, move the scanner past them and return
+     * <code>true</code>. Otherwise leave the position unchanged and return
+     * <code>false</code>. Unlike {@link #forward(int)}, a match that ends
+     * exactly at the end of the data moves the scanner to the end, so that
+     * {@link #more()} returns <code>false</code> afterwards.
+     */
+    public boolean skip(String text) {
+        return skip(text, false);
+    }
+
+    /**
+     * Same as {@link #skip(String)}, but when <code>ignoreCase</code> is
+     * <code>true</code> the characters are compared without regard to case.
+     */
+    public boolean skip(String text, boolean ignoreCase) {
+        if (!lookingAt(text, ignoreCase))
+            return false;
+        t_index += text.length();
+        return true;
+    }
 }
